The update check decides whether to prompt by testing whether the installed version name and the server's version name are exactly the same string. Any textual difference therefore counts as an update. A server that still reports an older build, or writes the same version differently (say "1.2" against "1.2.0"), makes users get the normal or the forced update dialog for a build that is not newer. The forced case can push people onto a downgrade. The prompt should appear only when the server version is really higher than the installed one, compared as numbers.

Today `success` reads `versionNum` from the reply and the installed version name from `AppUtils`, then sets `isLatest` from `currentVersion.equals(latestVersion)`. Both dialog branches are keyed on `!isLatest`: with `isForce` it creates the force dialog, otherwise the normal one. The comment above the comparison already admits the weakness. Plain string equality treats any difference from the server value as "not latest", including a lower server version. The class header says the same thing in other words: the dialog is shown "when the version differs".

That is wrong for an updater in three ways. A lower server version counts as an update. If the server entry lags behind a build that was installed by other means, every launch offers an older APK, and when `isForce` is "Y" the user is pushed into a downgrade. Formatting differences also count. "1.2" and "1.2.0" name the same release but are unequal strings, so the dialog appears for no reason. Finally, a missing `versionNum` means `equals(null)`, which is false, so an empty server field also triggers the dialog.

The fix is to compare the two version names as ordered numbers and to prompt only when the server's is strictly greater. I want a small static comparison in this class. It splits each name on dots and walks the parts from the left, reading each part as a number. The first unequal part decides. A side that runs out of parts counts as 0 for the rest, which makes "1.2" equal "1.2.0". `success` then computes `hasNewer` instead of `isLatest`, and both dialog branches test `hasNewer`. This keeps the branch structure and the force/normal choice exactly as they are. Only the question "is there something to update to" changes.

Reading a part as a number needs care, because version names are not always pure digits. "2.0-beta" and "v3" are both plausible. Calling `Long.parseLong` on the whole part would throw on either. Instead, I take the first run of digits in each part with a precompiled `Pattern` held in a static field, which needs the `java.util.regex` imports. "0-beta" then reads as 0 and "v3" as 3. A part with no digits at all counts as 0 rather than failing the whole check. A run of digits too long for a `long` is caught and treated as `Long.MAX_VALUE`, so nothing in this path can throw out of `success`.

I considered simpler alternatives. Stripping the dots and comparing the result as one integer gets "1.10" against "1.9" right only by accident, because 110 is greater than 19, and it breaks badly on unequal part counts. `String.compareTo` is lexicographic, so "1.10" would sort below "1.9". Neither handles the cases the current code already gets wrong, so a part-wise numeric comparison is the honest choice.

Edge cases on the server side: if `latestVersion` is null or empty, I skip the comparison through `TextUtils.isEmpty` and `hasNewer` is false, so no dialog appears. I think that is right. Without a version there is no evidence the URL points at something newer, and today's behaviour of prompting in that case is part of the bug. On the installed side, `currentVersion` may probably come back null or empty if the package lookup fails. The old line would throw a `NullPointerException` if it came back null. The new comparison treats a null or blank name as having no parts, so every part reads as 0. A server version with any nonzero part then counts as newer, which is a sensible fallback for an unknown installed version.

Inside the helper I check null and blank with plain `String` methods rather than `TextUtils`. That keeps `compareVersions` free of Android framework calls, so it can be unit-tested on a plain JVM. I make it package-private and static for the same reason: a test in the same package can call it directly without building a `Context`.

Some examples with concrete values. With installed "1.2.0" and server "1.1.9", the old code sees unequal strings and shows a dialog, the forced one if `isForce` is "Y". The new code compares 1 to 1, then 1 to 2, finds the server lower, returns a negative value, and `hasNewer` is false, so nothing appears. With installed "1.2" and server "1.2.0", the old code prompts. The new code reads the missing third part as 0, returns 0, and stays silent. With installed "1.9" and server "1.10", both versions prompt. The old code does so because the strings differ, and the new code because 10 is greater than 9, which is now the actual reason.

`mAppUpdateUrl` is still assigned from `data.data.url` before the branch, as the existing comment describes. I leave that alone. The dialog buttons read the URL from this field, and the assignment is not what causes the wrong prompt. The shape of `downloadApk`, the preferences key and the `mApkPaths` bookkeeping are untouched, and the constructor and `UpgradeService` methods stay as they are, so `MainActivity` constructing the service with itself still works unchanged.

Some comments become false and need mending. The class header has to say the dialog appears when the server version is numerically higher, and that equal or lower versions show nothing. The comment above the comparison in `success` currently describes the string-equality flaw and has to describe the new rule. The Chinese note above the dialog branch says to prompt when the versions differ ("版本不一致"), and I reword it to say when the server version is higher, in the same language, matching the file's mixed commenting style.

Tests should pin down `compareVersions` directly. Equal names return 0, and so do names that differ only by trailing ".0" parts. Multi-digit parts compare numerically ("1.10" above "1.9"). A lower server version is negative. Suffixes and prefixes ("2.0-beta" equal to "2.0", "v3" above "2.9") behave as described. Null or blank on either side never throws. At the `success` level, an Android-side test should check that an equal or lower server version creates no dialog even with `isForce` "Y", and that a strictly higher one still chooses the force or normal dialog exactly as before.

One thing I do not change is what counts as forced. `"Y".equals(data.data.isForce)` still decides the force dialog, but it now applies only when an update really exists. A forced flag left on a stale server entry can no longer lock users onto an older build.

@@ -1,6 +1,8 @@
 /*
- * Checks the server for a newer app build and, when the version differs, shows an update dialog
- * that can start an APK download. checkUpdate hands this object to UpdateModel as its listener, so
+ * Checks the server for a newer app build and, when the server version is numerically higher than
+ * the installed one, shows an update dialog that can start an APK download. Versions are compared
+ * part by part on their dot-separated numbers, so an equal or lower server version shows nothing.
+ * checkUpdate hands this object to UpdateModel as its listener, so
  * the reply arrives in success. success stores the download URL and picks the forced or normal
  * dialog, and the dialog's button then calls back into downloadApk. The download id is recorded
  * both in the static mApkPaths map and in shared preferences.
@@ -22,6 +24,8 @@
 import com.telvitix.ice.utils.AppUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ICEUpdateService implements ResponseListener<UpdateResult>, UpgradeService {
     /**
@@ -29,6 +33,10 @@
      * downloadApk adds an entry each time it enqueues.
      */
     public static LongSparseArray<String> mApkPaths = new LongSparseArray<>();
+    /**
+     * 版本号每一段中第一串数字，例如 "0-beta" 取 0，"v3" 取 3
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("(\\d+)");
     private final UpdateModel mUpdateModel = new UpdateModel();
     /**
      * 下载的地址
@@ -51,9 +59,10 @@
         String latestVersion = data.data.versionNum;
         //获取当前的版本号
         String currentVersion = AppUtils.getAppVersionName(JRKJApplication.context);
-        // Plain string equality, so any difference from the server value counts as not latest,
-        // including a lower server version.
-        boolean isLatest = currentVersion.equals(latestVersion);
+        // Compared part by part as numbers, so only a strictly higher server version counts as an
+        // update; an equal, lower or missing server version leaves the installed build alone.
+        boolean hasNewer = !TextUtils.isEmpty(latestVersion)
+                && compareVersions(latestVersion, currentVersion) > 0;
 
         // 是否强制更新
         boolean isForce = "Y".equals(data.data.isForce);
@@ -61,10 +70,10 @@
         // Stored before a dialog is shown because the dialog buttons call downloadApk with an
         // empty argument, and the URL is read from this field instead.
         mAppUpdateUrl = data.data.url;
-        // 版本不一致时提示更新
-        if (!isLatest && isForce) {
+        // 服务器版本更高时提示更新
+        if (hasNewer && isForce) {
             UpdateDialogFactory.createForceDialog(mContext, this);
-        } else if (!isLatest) {
+        } else if (hasNewer) {
             UpdateDialogFactory.createNormalDialog(mContext, "", this);
         }
     }
@@ -72,6 +81,46 @@
     @Override
     public void failed(String msg) {
 
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers.
+     * Missing parts count as 0, so "1.2" equals "1.2.0". Within a part only the first run of digits
+     * counts, so "2.0-beta" reads as 2.0 and "v3" as 3; a part without digits counts as 0.
+     * A null or blank name counts as all zeros.
+     *
+     * @return a positive value if {@code left} is higher, a negative value if it is lower, 0 if equal
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue > rightValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty())
+            return new String[0];
+        return version.trim().split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        Matcher matcher = VERSION_PART.matcher(part);
+        if (!matcher.find())
+            return 0;
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // 数字过长时按最大值处理
+            return Long.MAX_VALUE;
+        }
     }
 
 
